The stone coin withdrawal pays out exactly one coin per call. Anyone who wants to cash out a larger stone balance has to trigger the procedure over and over, and each call shows the same fixed "-50$" message. The procedure should also accept an optional "amount" dependency that asks for several coins at once. The amount actually withdrawn should be capped at what the balance covers, and the balance, Coins, scoreboard, items and message should all reflect that total. Callers that pass no amount must keep today's one-coin behaviour exactly.

Today the procedure reads the entity's capability. If coin_stone is above zero, it subtracts 1 from coin_stone and 50 from Coins, and lowers the "Coins" scoreboard entry by 50. A PlayerEntity then receives a single StoneCoinItem and sees the red "-50$" action-bar text. The number 1 and the number 50 are written directly into the arithmetic, the item count, the message string and three comments. Nothing in the dependencies map can influence how much is withdrawn. The procedure is called from the player coin menu with the GUI's dependency map. A "take out everything" button or a stack-sized withdrawal would therefore need its own near-identical procedure or repeated calls, and repeated calls also repeat the capability sync and the message each time.

I want a single count that drives every part of the withdrawal. I will read it from an optional "amount" entry in the same dependencies map that already carries "entity". That map is the only channel the GUI has into the procedure, and a missing key costs nothing. When the key is absent or is not a Number, the request is 1. That keeps the existing call from the coin menu byte-for-byte equivalent in effect. I accept any Number rather than only Integer or Double, because MCreator-style maps tend to carry doubles and I do not want to depend on which boxed type a future caller uses. A request below 1 returns before anything is read or written. A negative or zero withdrawal should not turn into a deposit, and NaN casts to 0 so it lands in the same branch.

The harder decision is how the request meets the balance. coin_stone is a double, and the existing guard is only "greater than zero". So a balance of 0.5 currently allows one withdrawal and leaves coin_stone at -0.5. If I capped the count at the floor of the balance, that single-coin case would suddenly withdraw nothing, which changes behaviour for today's caller. So I cap at the floor of the balance but never below one. The count is the minimum of the request and the maximum of 1 and floor(balance). The outer "> 0" guard still decides whether anything happens at all, so a zero or negative balance is untouched as before.

I also considered rejecting requests that exceed the balance outright instead of clamping. Clamping fits a menu better: "withdraw 10" with 3 coins left should hand out the 3 rather than silently do nothing. The message then tells the player what actually happened, because it is built from the clamped count and not from the request.

With the count settled, the three capability and scoreboard updates each replace their hard-coded step with the count. coin_stone drops by the count, and Coins and the scoreboard drop by 50 times the count. The scoreboard still goes through the existing getScore helper, so a missing objective is still created first and read as 0. The balance is read once into a local for the guard and the count. The writes still re-read the capability just before writing, as the header promises, and they still go through ifPresent and syncPlayerVariables.

For the items, I do not want to set a stack size of the full count and hand that to giveItemToPlayer. If the inventory is full, the leftover could probably be dropped as a single oversized stack, and I do not want to rely on the coin's maximum stack size here. Giving one coin per iteration, each stack sized 1 exactly as today, keeps every stack valid whatever the count is. For count 1 this is exactly the current single call. The extra calls are cheap compared with a GUI click.

The message becomes "\u00a7c-" followed by 50 times the count and "$". For a count of 1 this produces the same "\u00a7c-50$" text as now. The condition that it is only sent to a PlayerEntity when func_201670_d returns false stays as it is. The header comment, the scoreboard comment and the message comment all describe a fixed 50 or a single coin, so I rewrite them to describe the per-coin amount and the total.

Two examples make the effect concrete. First, take coin_stone 3, Coins 150 and a score of 150. With the current lines, any call gives coin_stone 2, Coins 100, score 100, one coin and "-50$". With amount 5 under the new lines, the count is min(5, max(1, 3)) = 3. The result is coin_stone 0, Coins 0, score 0, three coins and "-150$". Second, take coin_stone 0.5 with no amount given. The current lines give coin_stone -0.5, Coins down 50, one coin and "-50$". The new lines compute min(1, max(1, 0)) = 1 and produce exactly the same result.

Other edge cases: a balance of 2.5 with amount 5 yields 2 coins, leaving 0.5 for a later single withdrawal. A huge amount saturates when cast to int and is then clamped by the balance. An amount of 0 or -3 returns with no change and no message, just like a zero balance. A present-but-null "entity" still returns early before the amount is looked at.

A test should pin down several behaviours. The default path with no "amount" key must be unchanged. Clamping of an oversized request must reduce both variables, the scoreboard and the item count consistently. The message text must be built from the clamped total. A non-positive amount must leave every value untouched.

@@ -1,9 +1,11 @@
 /*
- * Withdraws a single stone coin when the entity's coin_stone balance is positive. It lowers
- * coin_stone by 1 and Coins by 50, lowers the Coins scoreboard entry by 50, gives a PlayerEntity
- * one StoneCoinItem and shows a fixed red "-50$" message. With a zero or negative balance nothing
- * changes and no message appears. Each value is read fresh from the player-variables capability
- * just before it is written.
+ * Withdraws stone coins when the entity's coin_stone balance is positive. An optional "amount"
+ * dependency (a number, default 1) asks for several coins at once; the count withdrawn is that
+ * request capped at the whole-coin balance, but never below one. It lowers coin_stone by the
+ * count and Coins by 50 per coin, lowers the Coins scoreboard entry by the same total, gives a
+ * PlayerEntity that many StoneCoinItem and shows a red "-<total>$" message. With a zero or
+ * negative balance, or a requested amount below 1, nothing changes and no message appears. Each
+ * value is read fresh from the player-variables capability just before it is written.
  */
 package net.mcreator.moyenandcoins.procedures;
 
@@ -32,14 +34,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_stone > 0) {
+		// A missing or non-numeric "amount" means one coin; anything below 1 withdraws nothing.
+		int requested = 1;
+		if (dependencies.get("amount") instanceof Number)
+			requested = (int) ((Number) dependencies.get("amount")).doubleValue();
+		if (requested < 1)
+			return;
+		double _balance = (entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_stone;
+		if (_balance > 0) {
+			// The request is capped at the whole-coin balance, but a positive balance always allows
+			// at least one coin.
+			int _count = (int) Math.min(requested, Math.max(1, Math.floor(_balance)));
 			{
 				// Writes happen only through ifPresent, so an entity without the capability loses
 				// nothing even though the orElse default is read. Each write is followed by
 				// syncPlayerVariables.
 				double _setval = (entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_stone - 1;
+						.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_stone - _count;
 				entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.coin_stone = _setval;
 					capability.syncPlayerVariables(entity);
@@ -47,7 +59,7 @@
 			}
 			{
 				double _setval = (entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MoyenandcoinsModVariables.PlayerVariables())).Coins - 50;
+						.orElse(new MoyenandcoinsModVariables.PlayerVariables())).Coins - 50 * _count;
 				entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Coins = _setval;
 					capability.syncPlayerVariables(entity);
@@ -60,8 +72,8 @@
 				ScoreObjective _so = _sc.func_96518_b("Coins");
 				if (_so == null)
 					_so = _sc.func_199868_a("Coins", ScoreCriteria.field_96641_b, new StringTextComponent("Coins"), ScoreCriteria.RenderType.INTEGER);
-				// The new score is the current one minus 50, with a missing objective read as 0; a
-				// score of 200 becomes 150.
+				// The new score is the current one minus 50 per coin, with a missing objective read
+				// as 0; a score of 200 becomes 150 for one coin and 50 for three.
 				_sc.func_96529_a(_ent.func_195047_I_(), _so).func_96647_c(new Object() {
 					public int getScore(String score, Entity _ent) {
 						Scoreboard _sc = _ent.field_70170_p.func_96441_U();
@@ -72,17 +84,20 @@
 						}
 						return 0;
 					}
-				}.getScore("Coins", entity) - 50);
+				}.getScore("Coins", entity) - 50 * _count);
 			}
 			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(StoneCoinItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				// One coin per stack, so no stack ever exceeds what a single give can hold.
+				for (int _i = 0; _i < _count; _i++) {
+					ItemStack _setstack = new ItemStack(StoneCoinItem.block);
+					_setstack.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				}
 			}
-			// The message is fixed at 50, matching the single deduction, and is sent only when
-			// func_201670_d on the world returns false.
+			// The message shows 50 per coin withdrawn, matching the total deduction, and is sent
+			// only when func_201670_d on the world returns false.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00a7c-50$"), (true));
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00a7c-" + (50 * _count) + "$"), (true));
 			}
 		}
 	}
